The rewarded ad queue works, but its loading code is hard to follow and repeats itself. The load request buries two levels of anonymous callbacks inside one method. The refill rule ("load another ad while fewer than three are held") is written out separately in two places with a bare 3. A state check that can never fail follows the enqueue. The aim is to make the queue's refill and load paths read plainly, with the capacity stated once. Behaviour must stay exactly as it is today: the same states, analytics events, log lines and load counts.

The class keeps a first-in, first-out buffer of rewarded ads and tops it up automatically. Two paths decide whether another load should start. After an ad is added in addToQueue, the code checks adQueue.size() < 3 and calls loadAd(context). After an ad is taken in pollAd, it runs the same comparison against the same literal and makes the same call. The number 3 is the queue's capacity. It is the one rule that holds the refill logic together, and it is spelled out twice as a bare literal.

The second source of noise is loadAd itself. It takes a Context parameter, but every call passes the context field, so the parameter only hides the fact that there is one context. The whole body sits inside a single positive if on adMobId. Inside that, RewardedAd.load receives an anonymous RewardedAdLoadCallback, and its onAdLoaded builds a second anonymous FullScreenContentCallback for each loaded ad. The real work of the class, queueing a loaded ad, ends up four or five indentation levels deep, between logging calls.

The full-screen callback is stateless. Its three methods only write a debug log and send one of the constant AdEvent values through eventLogger. Nothing in it refers to the particular ad it is attached to. So there is no reason to allocate a fresh one per ad. One instance created with the queue can serve every ad and behave identically.

The load callback is also stateless in practice: its two methods call addToQueue and eventLogger. I could share one instance across all requests too. But concurrent loads are possible, for example after repeated preload subscriptions, and I would rather not depend on the SDK tolerating one callback object across requests in flight. I keep one instance per request. The callback becomes a named inner class, so the request site reads as a single call.

Then there is addToQueue. After adQueue.add(ad), it checks !adQueue.isEmpty() before emitting Available. That condition is always true at that point, since the queue holds at least the ad just added, and the existing comment says as much. The check is dead weight that makes a reader wonder when it could fail. Emitting AvailableState unconditionally gives the same result. The comment is reworded so it no longer describes a condition.

My plan has four parts. A single MAX_QUEUED_ADS constant holds the 3. A small private helper, loadAdIfBelowCapacity, does the size comparison and the call, and both addToQueue and pollAd use it. loadAd loses its parameter, returns early when adMobId is null or empty, and passes a new QueueingLoadCallback to RewardedAd.load. A LoggingFullScreenContentCallback instance is created once in the constructor and attached to every loaded ad.

I considered folding the onSdkInitialized branch into the helper as well, but its condition is different. It starts the first load only when the queue is empty. It does not start one whenever the queue is below capacity. If ads are already held from an earlier preload, it emits Available instead of loading. Replacing that with loadAdIfBelowCapacity would start an extra load when, say, one ad is queued. That would change the load count, which this work must not do. So that branch keeps its own isEmpty check and only switches to the parameterless loadAd().

Order inside onAdLoaded matters and stays fixed. The debug log comes first, then the LOADED_EVENT analytics event, then addToQueue, which may start the next load and emits Available. Only then is the full-screen callback attached. The comment about the ad being queued before its callback is attached stays true, so I keep it. The failure path still logs the message and sends an AdEvent named "ad_fail_to_load" carrying the error message, and it still starts no retry.

In addToQueue the helper runs before the Available emission, just as the size check ran before it today. For a load that completes into an empty queue, the size becomes 1, so one more load starts, and then Available is emitted. A second completion gives size 2, another load and Available. A third completion gives size 3, no load and Available. Today's code gives exactly that sequence, because the comparison is the same strict less-than against the same bound.

Now pollAd on a full queue. With three ads held, a poll returns the oldest and leaves two. The queue is not empty, so no Ready is emitted. The helper sees 2 < 3 and starts one load. Polling an empty queue still emits Ready and returns null before the helper is reached, so no load starts. Both cases match today. The capacity check in pollAd is not redundant, even though a normal queue can never hold more than three after a poll. If overlapping load chains ever push the queue to four, a poll leaves three and must not load. The helper keeps that guard.

For loadAd, turning the positive if into an early return keeps the same condition, read with De Morgan. Today it loads only when adMobId != null && !adMobId.isEmpty(). The new version returns when adMobId == null || adMobId.isEmpty(). A queue that never ran preload therefore still issues no requests, and so does a queue whose remote config gave an empty id. The AdRequest is still built per call, and the same checkNotNullExpressionValue message guards it.

Nothing public changes. pollAd, preload and observeState keep their signatures and behaviour. The constructor takes the same four arguments. The test builds the queue with an application, a sink, an AdsInitializerImpl and a remote config, then calls preload().blockingAwait() and pollAd. It gets the same objects and states as before. The constructor gains one line to create the shared full-screen callback after the other fields. The inner class reads eventLogger only when the SDK calls it, long after construction. The imports already cover FullScreenContentCallback, RewardedAdLoadCallback, AdError and LoadAdError, and Context is still used by the field and constructor, so no import changes.

A test should pin down the refill arithmetic around the new constant. Three successful loads should leave exactly three ads, with no fourth request issued. One poll from three should trigger exactly one further request. Polling past empty should emit Ready and start nothing. It would also be worth asserting that each loaded ad gets a full-screen callback that reports showed, dismissed and failed-to-show events through the sink. Finally, observeState should still collapse repeated Available emissions through distinctUntilChanged, since addToQueue now emits Available without a guard, exactly as often as it did before.

@@ -63,6 +63,14 @@
     private static final AdEvent LOADED_EVENT = new AdEvent("ad_was_loaded");
     private static final AdEvent DISMISSED_EVENT = new AdEvent("ad_was_dismissed");
     private static final AdEvent SHOWED_EVENT = new AdEvent("ad_was_showed");
+    /**
+     * Number of loaded ads the queue tries to hold; a load is started only while fewer are queued.
+     */
+    private static final int MAX_QUEUED_ADS = 3;
+    /**
+     * Shared by every loaded ad, since it only logs and keeps no per-ad state.
+     */
+    private final FullScreenContentCallback fullScreenCallback;
 
     public AdsQueue(
             Context applicationContext,
@@ -85,6 +93,7 @@
 
         adQueue = new LinkedList<>();
         disposables = new CompositeDisposable();
+        fullScreenCallback = new LoggingFullScreenContentCallback();
     }
 
     private boolean addToQueue(RewardedAd ad) {
@@ -92,13 +101,9 @@
         // each start one more load, size 3 starts none.
         final boolean isEnqueued = adQueue.add(ad);
 
-        if (adQueue.size() < 3) {
-            loadAd(context);
-        }
-        // Always true after the add above, so each loaded ad emits Available.
-        if (!adQueue.isEmpty()) {
-            stateSubject.onNext(AvailableState.INSTANCE);
-        }
+        loadAdIfBelowCapacity();
+        // The queue holds at least the ad just added, so each loaded ad emits Available.
+        stateSubject.onNext(AvailableState.INSTANCE);
         Log.d("AdsQueue", "Add - number of ads: " + adQueue.size());
         return isEnqueued;
     }
@@ -146,7 +151,7 @@
         if (sdkInitialized) {
             stateSubject.onNext(ReadyState.INSTANCE);
             if (adQueue.isEmpty()) {
-                loadAd(context);
+                loadAd();
             } else {
                 stateSubject.onNext(AvailableState.INSTANCE);
             }
@@ -159,64 +164,24 @@
                 "Ads won't be loaded.");
     }
 
-    private void loadAd(Context context) {
+    private void loadAd() {
         // Skips the request when preload has not set an id or the id is empty.
-        if (adMobId != null && !adMobId.isEmpty()) {
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-
-            RewardedAd.load(
-                    context,
-                    adMobId,
-                    adRequest,
-                    new RewardedAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            Intrinsics.checkNotNullParameter(adError, "adError");
-                            Log.d("AdsQueue", "onAdFailedToLoad " + adError.getMessage());
-                            // A failed load is only logged; no retry is started from this
-                            // callback.
-                            eventLogger.onEvent(
-                                    new AdEvent("ad_fail_to_load", adError.getMessage()));
-                        }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd rewardedAd) {
-                            Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
-                            Log.d("AdsQueue", "Ad was loaded.");
-                            eventLogger.onEvent(LOADED_EVENT);
-                            // Queued before its full-screen callback is attached; addToQueue may
-                            // start the next load.
-                            addToQueue(rewardedAd);
-
-                            // These callbacks only log; they change neither the queue nor the
-                            // state.
-                            rewardedAd.setFullScreenContentCallback(
-                                    new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            Log.d("AdsQueue", "Ad failed to show err: " + adError + ".");
-                                            eventLogger.onEvent(FAIL_TO_SHOW_EVENT);
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            Log.d("AdsQueue", "Ad was dismissed.");
-                                            eventLogger.onEvent(DISMISSED_EVENT);
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            Log.d("AdsQueue", "Ad showed fullscreen content.");
-                                            eventLogger.onEvent(SHOWED_EVENT);
-                                        }
-                                    }
-                            );
-                        }
-                    }
-            );
-        }
-
+        if (adMobId == null || adMobId.isEmpty()) {
+            return;
+        }
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+
+        RewardedAd.load(context, adMobId, adRequest, new QueueingLoadCallback());
+    }
+
+    /**
+     * Starts one load while fewer than MAX_QUEUED_ADS ads are queued.
+     */
+    private void loadAdIfBelowCapacity() {
+        if (adQueue.size() < MAX_QUEUED_ADS) {
+            loadAd();
+        }
     }
 
     /**
@@ -236,9 +201,7 @@
         if (ad == null) {
             return null;
         }
-        if (adQueue.size() < 3) {
-            loadAd(context);
-        }
+        loadAdIfBelowCapacity();
         Log.d("AdsQueue", "Poll - number of ads: " + adQueue.size());
         return ad;
     }
@@ -258,4 +221,52 @@
         Intrinsics.checkNotNullExpressionValue(flow, "latestAdsState.distinctUntilChanged()");
         return flow;
     }
+
+    /**
+     * Handles one load request: a failure is only logged, a loaded ad is queued and then gets the
+     * shared full-screen callback.
+     */
+    private final class QueueingLoadCallback extends RewardedAdLoadCallback {
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Intrinsics.checkNotNullParameter(adError, "adError");
+            Log.d("AdsQueue", "onAdFailedToLoad " + adError.getMessage());
+            // A failed load is only logged; no retry is started from this callback.
+            eventLogger.onEvent(new AdEvent("ad_fail_to_load", adError.getMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+            Log.d("AdsQueue", "Ad was loaded.");
+            eventLogger.onEvent(LOADED_EVENT);
+            // Queued before its full-screen callback is attached; addToQueue may start the next
+            // load.
+            addToQueue(rewardedAd);
+            rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+    }
+
+    /**
+     * Only logs; changes neither the queue nor the state.
+     */
+    private final class LoggingFullScreenContentCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("AdsQueue", "Ad failed to show err: " + adError + ".");
+            eventLogger.onEvent(FAIL_TO_SHOW_EVENT);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d("AdsQueue", "Ad was dismissed.");
+            eventLogger.onEvent(DISMISSED_EVENT);
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d("AdsQueue", "Ad showed fullscreen content.");
+            eventLogger.onEvent(SHOWED_EVENT);
+        }
+    }
 }
